The single-offer sign-up form throws away what the user has typed. Whenever the row is redrawn before submission, the name and phone fields are refilled from the last saved entry, or emptied if nothing has ever been saved, and the user has to type everything again. Text typed into either field, including a field deliberately cleared, should survive redraws for as long as the same list adapter is in use. Until the user changes a field it should keep showing the saved value, and after a valid submission the saved values apply again. The clear icons should behave as they do today.

The sign-up form fills its two inputs on every bind. The present lines call e_name.setText with the saved "name" preference and e_phone.setText with the saved "phone" preference, and neither call looks at what the fields already hold. The comment between them states the result openly: text typed but not submitted is replaced with the last saved values. That is acceptable on the first bind and wrong on every later one, because a bind is a drawing step and should not discard input.

A rebind in the middle of filling in the form is quite ordinary. Choosing a series probably ends in a data-changed notification, since the chosen name has to appear in the row, and a user can easily type a name and phone before picking the series. Any other refresh of the list has the same effect. The person sees the form revert without having touched it, just before the moment they would submit.

Take a concrete case. The preferences hold nothing, the user types "Anna" and "13900000000", and the row is bound again. Under the present lines both getString calls return null, setText(null) empties both fields, and both clear icons are hidden. With the new lines the bind finds "Anna" and "13900000000" remembered for the two keys, sees that the fields already show them, and leaves the text alone.

A second case has "Ann" saved and the user pressing the clear icon on the name. Today the field goes empty, and the next bind puts "Ann" back. A deliberate clearing is input too, so it has to be remembered as an empty string, distinct from never having been touched. That is why I look for null in the remembered value and not for emptiness: "" means the user emptied the field, null means fall back to the preference.

The cheapest alternative is to fill the fields only when the row view is freshly inflated. That relies on the list handing back the same view each time, and a list is free to inflate another one or recycle differently. The typed text would then vanish again in cases that are hard to reproduce. Keeping the text in the adapter makes the result independent of which view is used, so I prefer that.

Another alternative is to write each keystroke into the preference file. I reject it because that file is filled only after validation passes in the submit handler, and it supplies the prefill. Half a phone number saved there would come back as though it had been submitted, and other screens may read the same file. Unsubmitted text should stay in memory, so I use a small map keyed by the two preference keys.

The existing text watchers are the natural place to record typing, but they have a difficulty. Each bind adds a new watcher to e_name and another to e_phone, and nothing in that stretch takes the earlier one off. After three binds of the same view there are three on each field, all doing the same icon work. If they also recorded text, every setText made by a later bind would reach the older watchers and be mistaken for typing.

That mistake matters. If "Ann" were recorded merely because the form displayed it, a later change to the saved name would never show, since the remembered copy would win. So the bind has to remove the previous watcher before filling the field and attach the new one afterwards. I keep the watcher as the field's tag, which ties it to the view it belongs to, and I check its type before using it. It is still worth checking that the layout gives these inputs no meaning through their tags.

Apart from a null check that only the name watcher makes, the two watchers differ only in which field and icon they touch, and both follow one rule: an empty field hides the icon, a focused field with text shows it, and an unfocused field hides it. Adding the recording and the removal to both would double code that is already duplicated. I would put the filling, the recording and the icon rule in one helper, bindInput, and call it once per field. The two long anonymous classes in the bind code then go away.

The icon rule reduces to one condition, shown when the text is non-empty and the field has focus, which gives the same answer as the three branches. The bind also has its own starting rule just below the filling: hide both icons, then show each one whose field has text. I leave that in place. It runs after the helper, as it ran after the setText calls, so a prefilled but unfocused field still starts with its icon visible.

The helper calls setText only when the wanted text differs from what the field holds. Besides skipping needless work, this avoids resetting the cursor in a field that someone is typing in. When the text does differ, for instance because the list supplies a newly inflated row, the remembered text is written into it. With no saved value and nothing typed, setText(null) still runs on an empty field, as it does now, and does no harm.

Submission needs one small step. Once the submit handler has committed nameStr and phoneStr, the saved entry equals what is on screen, so the remembered text has done its job and I clear the map. A later bind then reads the preferences again and shows the same values. It also means that if the saved entry changes elsewhere afterwards, the form picks that up as it does today. An attempt that fails validation never reaches this point, so its text is kept for correction.

The lifetime of the remembered text is that of the adapter. The owning fragment creates its adapter with a constructor call and may well do so again on a reload, and a fresh adapter starts from the saved values. I consider that a sensible boundary: carrying text across adapters would need cooperation from the fragment. The constructor and the public methods keep their signatures, so callers need no adjustment.

A test should bind a one-item adapter, type into both fields, bind again with the same view and then with a null convertView, and expect the typed text both times. It should clear a field that has a saved value and expect it to stay empty after a rebind. It should change the preference with nothing typed and expect the new value to appear. Lastly, after a valid submission, a rebind should show the saved values, and repeated binds should leave exactly one watcher at work on each field.

@@ -52,7 +52,9 @@
 import com.dorrorel.gcp.utils.TimeCount;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeHuiAdapter extends BaseAdapter implements TimeCount.TimeCountEvent {
 	private static final String TAG = "TeHuiAdapter";
@@ -85,6 +87,11 @@
 	private boolean isShowCarSeries = false;
 	private String carSeriesName = "";
 	private String carSeriesId = "";
+	/**
+	 * Text typed into the sign-up form but not yet submitted, under the same keys as the
+	 * preferences; a field the user has not changed has no entry, a cleared one has "".
+	 */
+	private final Map<String, String> typedInput = new HashMap<String, String>();
 
 	TimeCount timeCount_one;
 	int imageWidth;
@@ -448,10 +455,10 @@
 			final Button e_ask = (Button) view
 					.findViewById(R.id.btn_ask_price_event_detail);
 			// 初始化
-			e_name.setText(preference.getString("name", null));
-			// Both fields are refilled from preferences on every bind, so text typed but not
-			// submitted is replaced with the last saved values.
-			e_phone.setText(preference.getString("phone", null));
+			// Text typed but not submitted survives a rebind; an untouched field shows the last
+			// saved value.
+			bindInput(e_name, e_clear_name, "name");
+			bindInput(e_phone, e_clear_phone, "phone");
 			e_clear_name.setVisibility(View.GONE);
 			e_clear_phone.setVisibility(View.GONE);
 
@@ -599,6 +606,8 @@
 						edit.putString("name", nameStr);
 						edit.putString("phone", phoneStr);
 						edit.commit();
+						// The saved values now equal the form, so no typed text is pending.
+						typedInput.clear();
 
 						// For offers that are not brand-wide the series id is taken from the first
 						// sub-series of the first item, replacing any id set earlier; this needs
@@ -629,70 +638,6 @@
 				@Override
 				public void onClick(View v) {
 					e_phone.setText("");
-
-				}
-			});
-
-			// The clear icon shows only while the field has text and has focus; emptied or
-			// unfocused fields hide it.
-			e_name.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					Editable textName = e_name.getText();
-					String strName = null;
-					if (textName != null) {
-						strName = textName.toString();
-					}
-					if (TextUtils.isEmpty(strName)) {
-						e_clear_name.setVisibility(View.GONE);
-					} else if (e_name.isFocused()) {
-						e_clear_name.setVisibility(View.VISIBLE);
-					} else if (!e_name.isFocused()) {
-						e_clear_name.setVisibility(View.GONE);
-					}
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-
-			e_phone.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					Editable textPhone = e_phone.getText();
-
-					// Same visibility rule as the name field: hidden when empty or unfocused,
-					// shown when focused with text.
-					if (TextUtils.isEmpty(textPhone.toString())) {
-						e_clear_phone.setVisibility(View.GONE);
-					} else if ((e_phone.isFocused())) {
-						e_clear_phone.setVisibility(View.VISIBLE);
-					} else if (!(e_phone.isFocused())) {
-						e_clear_phone.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
 
 				}
 			});
@@ -792,6 +737,50 @@
 	}
 
 	/**
+	 * Fills one sign-up field with the text typed so far, or with the saved value under key if
+	 * the user has not changed it, and records further typing.
+	 */
+	private void bindInput(final EditText input, final View clear,
+			final String key) {
+		// The watcher of an earlier bind comes off first, so that filling the field is not
+		// recorded as typing and watchers do not pile up.
+		if (input.getTag() instanceof TextWatcher) {
+			input.removeTextChangedListener((TextWatcher) input.getTag());
+		}
+		String text = typedInput.get(key);
+		if (null == text) {
+			text = preference.getString(key, null);
+		}
+		// Setting equal text again would only move the cursor.
+		if (!TextUtils.equals(text, input.getText())) {
+			input.setText(text);
+		}
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				typedInput.put(key, s.toString());
+				// The clear icon shows only while the field has text and has focus.
+				boolean show = !TextUtils.isEmpty(s) && input.isFocused();
+				clear.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		input.addTextChangedListener(watcher);
+		input.setTag(watcher);
+	}
+
+	/**
 	 * 是否显示其他车系。默认为false
 	 * 
 	 * @param isShow
